The pie chart class repeats the same plot lookup in two places. Both the graph-colour and series-colour updates unwrap the chart's multiple-pie plot and cast down to the pie plot that serves as the template for every pie, each with its own pair of casts. The dataset builder also works out each slice's occurrence count twice: once for the running total and once for the slice value. The class should keep drawing and counting exactly as it does now, but each of these steps should be written once.

Two methods, `updateGraphColor` and `updateSeriesColor`, each reach the pie plot the same way. They read the chart's plot, cast it to `MultiplePiePlot`, ask it for its pie chart, take that chart's plot and cast it to `PiePlot`. Only the source of the chart differs: `c.chart` in one method and the `chart` parameter in the other. The intermediate `MultiplePiePlot p` is never used for anything else. So the two casts are pure ceremony repeated twice. If the chart ever stops being built by `createMultiplePieChart`, both copies have to change together.

The plot lookup moves into one small private static method. It takes a `JFreeChart` and returns the template `PiePlot`. Both colour methods then ask it for the plot and keep their own behaviour unchanged. `updateGraphColor` still sets the background paint from `BACKGROUND_COLOR`, falling back to white, and still sets the foreground alpha to 0.6. `updateSeriesColor` still checks its chart for null before touching it, and still removes the label generator when the legend is off. The null check stays in the caller rather than the helper. Only `updateSeriesColor` guards today, and `updateGraphColor` would still fail on a null chart exactly as it does now. I am not changing that behaviour here.

I considered storing the `PiePlot` in a field when `getChart` builds the chart. But `updateGraphColor` receives its chart through a `Chart` wrapper rather than the field. When `multiChart` is set, the chart is rebuilt on every call, so a cached plot could point at a stale chart. A method that derives the plot from the chart it is given avoids that problem entirely.

The second duplication sits inside `getDataset`. For every distinct value `k` of a series, the loop calls `ResultData.getSubData(k, orig)` twice. The first call adds `.length` to `countTotal`, and the second passes `.length` to `ds.setValue`. Both calls take the same arguments, so they yield the same length. The clearer form computes the count once into a local, adds it to the total, and hands the same number to the dataset. That removes a full rescan of `orig` per slice and makes it obvious that the total is the sum of the slice values, which the method's doc comment already states.

Take the doc comment's example: one series headed A with values x, x, y. `getUniqueObject` gives two keys, so the row keys are "x" and "y" rather than the empty string. Today the loop calls `getSubData` four times, twice for x and twice for y. It sets 2 for (x, A) and 1 for (y, A), and ends with `setCount(3)`. With the local count, `getSubData` runs twice. The dataset holds the same two cells with the same values, and `setCount` still receives 3.

A single-valued series, say B with values z, z, z, has one key. Its row key stays "" because the `keys.length > 1` test is untouched. The slice value is 3 either way, and the total grows by 3. A series with no values yields no keys, so no slice is set and nothing is added, as before. `getSeriesHeading(key)` is still called once per slice inside the inner loop, in the same place. Call order toward `data` is therefore unchanged apart from the dropped duplicate `getSubData`, which is a static lookup on the array it is given.

Nothing public changes. `getChart`, `getDataset`, `updateGraphColor`, `updateSeriesColor` and the static `FIELDS` and `CHECKBOXES` arrays and `ICON` string keep their signatures and values. The helper is private, and static because it needs no instance state. It cannot clash with anything a subclass or `ResultChart` might expect. `ResultChart` refers to this class by its class literal, and that reference is unaffected. No new import is needed, because `MultiplePiePlot`, `PiePlot` and `JFreeChart` are already imported. The empty loop over `getSeries()` in `updateSeriesColor` stays as it is, since removing it is not part of this cleanup.

A test should build a `ResultData` with the A and B series above and check the dataset cells (x, A) = 2, (y, A) = 1 and ("", B) = 3, plus a count of 6. The test should also call `updateSeriesColor` on a chart from `getChart` with the legend turned off and check that the template plot's label generator is null. Another case should call `updateGraphColor` and confirm the background paint and the 0.6 alpha land on that same template plot.

@@ -45,16 +45,14 @@
 	}
 	
 	public void updateGraphColor(Chart c) {
-		MultiplePiePlot p = (MultiplePiePlot)c.chart.getPlot();
-	    PiePlot pp = (PiePlot) p.getPieChart().getPlot();
+	    PiePlot pp = getPieTemplate(c.chart);
 	    pp.setBackgroundPaint(getColor("BACKGROUND_COLOR", Color.WHITE));
 	    pp.setForegroundAlpha(0.6f);
 	}
 	
 	public void updateSeriesColor(JFreeChart chart) {
 		if (chart != null) {
-			MultiplePiePlot p = (MultiplePiePlot)chart.getPlot();
-		    PiePlot pp = (PiePlot) p.getPieChart().getPlot();      
+		    PiePlot pp = getPieTemplate(chart);
 			// Without a legend, slice labels are turned off by removing the label generator.
 			if (!isLegendActive()) {
 				pp.setLabelGenerator(null);
@@ -86,9 +84,10 @@
 				Object[] orig = data.getO(0, key, property); // values
 				Object[] keys = ResultData.getUniqueObject(orig);
 				for (Object k: keys) {
-					countTotal += ResultData.getSubData(k, orig).length;
+					int count = ResultData.getSubData(k, orig).length;
+					countTotal += count;
 					ds.setValue(
-						ResultData.getSubData(k, orig).length,
+						count,
 						keys.length > 1 ? k.toString() : "",
 						data.getSeriesHeading(key));
 				}
@@ -97,4 +96,12 @@
 		}
 		return ds;
 	}
+	
+	/**
+	 * Returns the pie plot used as the template for every pie of a multiple pie chart.
+	 */
+	private static PiePlot getPieTemplate(JFreeChart chart) {
+		MultiplePiePlot p = (MultiplePiePlot) chart.getPlot();
+		return (PiePlot) p.getPieChart().getPlot();
+	}
 }
